A repair request keeps its location as three separate text fields (area, building, room number), and the class offers nothing that treats them as one location. Every screen that wants to show where a repair is has to stitch the parts together itself, there is no way to tell whether a request names a full room or only part of one, and two requests cannot be checked for being at the same place. The entity should be able to present, set, check and compare its location as a whole, while storing each part exactly as it does today.

Today the entity holds repair_area, repair_building and repair_roomnum as three independent Strings, each with its own plain getter and setter that stores the value untouched. The comment on those fields even says outright that no method here joins them into a single location. The download code fills them from JSON one field at a time, and the list adapter puts area, building and roomnum into separate text views. Anything that wants "where is this repair" as a single piece of text, or wants to reason about the location as a unit, has to do it outside the entity and each time slightly differently.

The gap is really about one concept, the location, living as three loose fields. I want the entity to own that concept: join the parts into a display text, set the three together, say whether all three are present, and compare one request's location with another's. Those four operations all serve the same purpose and all rest on the same rule for what counts as a present part, so they belong together.

The stored values must not change. The setters and the nine-argument constructor store everything unchanged with no validation, and callers read the raw parts back with the existing getters. If I trimmed or normalised on the way in, the adapter would start showing different text than it does now. So every new operation reads the fields and interprets them, but writes them only as given. The convenience setter, setRepair_location, takes area, building and roomnum in that order and assigns each unchanged, exactly as the three single setters would; I will note that order in the constructor comment too, since that comment already warns that reordered Strings compile silently and the new setter has the same risk for its three parameters.

For the joined text I trim each part, skip parts that are null or empty after trimming, and separate the rest with a single space held in a private constant, LOCATION_SEPARATOR. Skipping rather than printing "null" matters because the no-argument constructor leaves every String null and the download code only sets some fields on each object, so half-filled instances are normal. When nothing has text the result is an empty String rather than null, so a caller can hand it straight to a text view without a check.

Naming needs care. I deliberately avoid getRepair_location and isXxx names for the derived values. If any part of the program hands this object to a bean-style JSON library, a new getter would quietly become an extra property in whatever gets serialised, and that is a stored or sent format I must not change. formatRepair_location, hasCompleteLocation and isSameLocation(other) do not look like bean properties: the first two lack the get/is prefix and the last takes an argument. The three-argument setRepair_location is not a bean setter either. The existing getters and setters keep their names and behaviour, so every current caller compiles and gets exactly what it gets now.

hasCompleteLocation returns true only when all three parts have text after trimming. That is the natural meaning of "this request names one room". A request with an area and a room number but no building is displayable, but it is not complete, and the two questions are kept apart on purpose.

isSameLocation builds on that. It returns false when the other request is null or when either side is incomplete, and otherwise compares area, building and roomnum pairwise after trimming. I considered comparing the two formatted texts instead, but that would call "North B3" plus an empty room equal to "North" plus building "B3" in a different field arrangement, and it would let two entirely empty locations match as the same place. Comparing field by field and requiring completeness avoids both. The comparison is case-sensitive, as plain String equality is; room labels are codes, and guessing at case rules would be inventing semantics.

The shared rule lives in two private static helpers: hasText, which is a null check plus trimmed length greater than zero, and appendLocationPart, which adds a separator only when the builder already holds something and then appends the trimmed part. I use length() rather than isEmpty() only to keep the check obvious; both work on the platform. Keeping the rule in one helper means the display text, the completeness check and the comparison can never disagree about what an empty part is.

Some examples. With area "North", building "B3", roomnum "204", there is today no way to get a combined value; formatRepair_location returns "North B3 204" and hasCompleteLocation is true. With area " North ", building null and roomnum "204", the joined text is "North 204", hasCompleteLocation is false, and isSameLocation against any request is false. Two requests with roomnum "204 " and "204" and otherwise equal parts compare as the same location, because trimming happens on reading while the stored "204 " is still what getRepair_roomnum returns.

Edge cases I want covered: a freshly constructed instance with all nulls gives "" from formatRepair_location, false from hasCompleteLocation and false from isSameLocation even against itself; whitespace-only parts behave exactly like null; the separator never appears at the start or end or doubled, whichever parts are missing; isSameLocation is symmetric; and passing null as other returns false instead of throwing.

Besides the new methods, two comments have to change so they stay true. The class header should say the location can be read as one text, set together, checked and compared. The field comment's claim that nothing joins the parts becomes false, so it should instead say the parts are stored as given and that formatRepair_location joins them for display without altering them. The status field and errornum are untouched by this work.

Tests should pin down the joined text for full, partial, padded and empty locations, the exact separator, that the getters still return untrimmed originals after setRepair_location, the completeness rule for each single missing part, and the comparison cases above, including the all-empty pair that must not match.

@@ -2,14 +2,16 @@
  * Carries one repair request: location, goods, name, time and status as text, plus an int
  * errornum. The nine-argument constructor and the setters store each value unchanged with no
  * validation. The no-argument constructor leaves the eight Strings null and errornum 0.
+ * The three location parts can also be read back as one display text, set together, checked
+ * for completeness and compared with another request's location.
  */
 package tradition.chinese.medicine.entity;
 
 public class Online_service_content {
     private String repair_id;
     /**
-     * Area, building and roomnum are separate Strings, and no method here joins them into a single
-     * location.
+     * Area, building and roomnum are separate Strings. They are stored as given; formatRepair_location
+     * joins them into a single location for display without changing the stored values.
      */
     private String repair_area;
     private String repair_building;
@@ -23,6 +25,9 @@
      */
     private String repair_status;
     private int errornum;
+
+    /** Placed between the non-empty location parts when they are joined for display. */
+    private static final String LOCATION_SEPARATOR = " ";
 
     public String getRepair_id() {
         return repair_id;
@@ -53,6 +58,16 @@
     }
 
     public void setRepair_roomnum(String repair_roomnum) {
+        this.repair_roomnum = repair_roomnum;
+    }
+
+    /**
+     * Sets area, building and roomnum in one call, in that order. Each value is stored unchanged,
+     * exactly as the three single setters would store it.
+     */
+    public void setRepair_location(String repair_area, String repair_building, String repair_roomnum) {
+        this.repair_area = repair_area;
+        this.repair_building = repair_building;
         this.repair_roomnum = repair_roomnum;
     }
 
@@ -97,8 +112,43 @@
     }
 
     /**
+     * Joins area, building and roomnum into one text, in that order. Each part is trimmed, parts
+     * that are null or empty after trimming are skipped, and the rest are separated by
+     * LOCATION_SEPARATOR. When no part has text the result is an empty String, never null.
+     */
+    public String formatRepair_location() {
+        StringBuilder location = new StringBuilder();
+        appendLocationPart(location, repair_area);
+        appendLocationPart(location, repair_building);
+        appendLocationPart(location, repair_roomnum);
+        return location.toString();
+    }
+
+    /**
+     * True only when area, building and roomnum all hold text after trimming, so the request
+     * names a single room.
+     */
+    public boolean hasCompleteLocation() {
+        return hasText(repair_area) && hasText(repair_building) && hasText(repair_roomnum);
+    }
+
+    /**
+     * True when both requests have a complete location and their area, building and roomnum are
+     * equal after trimming. A null other, or an incomplete location on either side, gives false.
+     */
+    public boolean isSameLocation(Online_service_content other) {
+        if (other == null || !hasCompleteLocation() || !other.hasCompleteLocation()) {
+            return false;
+        }
+        return repair_area.trim().equals(other.repair_area.trim())
+                && repair_building.trim().equals(other.repair_building.trim())
+                && repair_roomnum.trim().equals(other.repair_roomnum.trim());
+    }
+
+    /**
      * The eight String parameters come first in declaration order and errornum is the only int.
      * Only that last argument is type-checked, so any reordering of the Strings compiles silently.
+     * setRepair_location takes its three location parts in the same order as they appear here.
      */
     public Online_service_content(String repair_id, String repair_area, String repair_building, String repair_roomnum, String repair_goods, String repair_fullname, String repair_time, String repair_status, int errornum) {
         this.repair_id = repair_id;
@@ -115,4 +165,18 @@
     public Online_service_content() {
 
     }
+
+    private static boolean hasText(String part) {
+        return part != null && part.trim().length() > 0;
+    }
+
+    private static void appendLocationPart(StringBuilder location, String part) {
+        if (!hasText(part)) {
+            return;
+        }
+        if (location.length() > 0) {
+            location.append(LOCATION_SEPARATOR);
+        }
+        location.append(part.trim());
+    }
 }
